The "my QR code" screen does all of its response handling on the main thread. The response carries the QR image as a long base64 string, and the handler reads that text twice: once to check the status and once more to build the bean. On slower phones this can make the screen stutter just as it opens. Parsing should happen once and off the main thread, with only the view update on the main thread. What the user sees must not change: the same views are filled on success, and nothing happens on a bad status.

Right now `success` receives the raw response string and works on it where the callback is delivered, which is almost certainly the main thread. It calls `JSON.parseObject(result)` to get a `JSONObject`, checks `containsKey("status")` and `getIntValue("status") == 0`, and then calls `JSON.parseObject(result, QCCodeBean.class)`. That second call scans the whole text again from the first character. The field `img` holds the QR code as a base64 string, so it is by far the largest part of the response, and it gets tokenised and copied twice. Only after that does `setViewData` run, which converts the base64 and starts the Glide loads.

There are two costs here. The text is parsed twice, and both parses happen on the thread that also has to lay out and draw the screen as it opens. Each one is easy to fix alone, and fixing both together costs little more.

For the double parse, I keep the first `JSON.parseObject(result)`, because the status check needs it anyway. The bean then comes from that same tree through `JSON.toJavaObject(respObj, QCCodeBean.class)`. That reuses the strings that are already parsed, including the long `img` value, instead of reading the text again. `QCCodeBean` is probably a plain getter/setter bean, so the tree conversion should fill the same fields as the text parse does. A test should pin that down by comparing both results for a sample response.

For the threading, I move that parse into a small helper, `parseBean`. It returns the bean or null, and it keeps the existing try/catch and its printStackTrace. `success` runs the helper on a plain worker `Thread` and hands a non-null bean back with `runOnUiThread`. Only there is `qcCodeBean` assigned and `setViewData` called, so the field and the views are touched only on the main thread. I considered also moving `Base64ToImage.getBase64ToImage` to the worker. I don't know its return type well enough to carry its result across safely, so that conversion stays in `setViewData` on the main thread, where it runs today.

Some things have to stay the same. The status check stays exactly as it is, `containsKey` followed by `getIntValue`. Switching to something like `getInteger` would treat an explicit `"status": null` differently, because `getIntValue` turns that into 0 and lets it through today. A parse error makes `parseObject` throw, and an input such as the text `null` makes it return null. In the `null` case the `containsKey` call then throws; either way the catch logs it, and `parseBean` returns null, so nothing is posted. That is the same silent result as now. Today `setViewData` also runs inside the try, so an exception from the base64 conversion or from Glide is only logged. To keep that, the main-thread runnable wraps `setViewData` in its own try/catch.

The worker adds one new case: the user can leave the screen while parsing is still going on. The runnable checks `isFinishing()` and does nothing if the screen is already closing. It also still assigns the bean only on the main thread. `failed` and `cancel` don't change, so a failed request still shows the toast straight away. The parameter of `success` becomes `final` so the anonymous class can use it. That does not change the method signature the callback interface relies on. The file-header comment says that `success()` fills the views. I update it to say that the parse runs on a worker thread and the views are filled on the main thread.

Two examples. For a response `{"status":0,"nick_name":"…","mobile":"13812345678","img":"…","avatar":"…"}`, the text is parsed twice on the main thread today and then the views are filled. Afterwards it is parsed once on the worker. The bean comes back, and the views show the same nickname, `138****5678`, the QR image and the avatar. For `{"status":1}`, today's code parses once and stops. Afterwards the worker parses once, `parseBean` returns null, and nothing is posted to the main thread, so the views stay as they were and no message appears.

A test should check three things. A status-0 response fills `tv_name` and `tv_phone` once the main looper has run. A non-zero or missing status leaves them untouched. A response arriving after `finish()` does not update the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's QR code with their nickname, masked phone number and round avatar,
- * loaded by one GET request when the screen is created. success() fills the views only when the
- * status is 0 and parsing yields a bean. A failed request shows a toast, while a non-zero status
+ * loaded by one GET request when the screen is created. success() parses the response once on a
+ * worker thread and fills the views on the main thread, only when the status is 0 and parsing
+ * yields a bean. A failed request shows a toast, while a non-zero status
  * or a parse error leaves the views as they were without any message.
  */
 package com.quavabex.kfzvnig.setting;
@@ -71,19 +72,50 @@
 
 
     @Override
-    public void success(String result) {
+    public void success(final String result) {
+        // The response carries the QR code as a long base64 string, so it is parsed on a worker
+        // thread and only the finished bean is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QCCodeBean bean = parseBean(result);
+                if (bean == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while parsing no longer needs its views filled.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        qcCodeBean = bean;
+                        try {
+                            setViewData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the response once and converts the same tree into the bean, instead of scanning the
+     * text a second time. Returns null for a missing or non-zero status or a parse error.
+     */
+    private QCCodeBean parseBean(String result) {
         try {
             JSONObject respObj = JSON.parseObject(result);
             // A missing or non-zero status leaves qcCodeBean unset and the views unchanged.
             if (respObj.containsKey("status") && respObj.getIntValue("status") == 0) {
-                qcCodeBean = JSON.parseObject(result, QCCodeBean.class);
-                if (qcCodeBean != null) {
-                    setViewData();
-                }
+                return JSON.toJavaObject(respObj, QCCodeBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void setViewData() {
